An activity interval record only carries raw totals and two timestamps. Code that needs to spread a record over hours or other time windows has to work out the interval length, the overlap with the window and the proportional share of steps, distance and calories on its own, including the inclusive "+1" convention and the guard against a zero length. I want the record itself to answer these questions: how long it lasts, whether a moment falls inside it, and how much of each total belongs to a given window. Today every consumer repeats that arithmetic and can easily get it subtly different.

The record today is a plain holder. It keeps startTimestamp, finishTimestamp, steps, distance, calories, quantity, sportType and isAnalyzed, with a getter and a setter for each. The setters for timestamps, totals, quantity and sport type override the parent class with field writes. It knows nothing about time beyond those two numbers. It cannot say how long it lasts, and it cannot say what part of its totals belongs to some slice of time.

That gap shows up in the program. The code that splits a record across hours cuts the start timestamp down to the hour. It then computes the duration itself as finish minus start plus one, with a comment that the +1 keeps the divisor non-zero. It multiplies steps and distance by a slice length and divides by that duration. Calories are handled by a different route, subtracting what has already been written. So the convention for interval length lives in a consumer, not in the type it describes. Any second consumer would have to rediscover it.

What I want is a small set of derived, read-only answers on the record. They are a duration, a membership test for a single timestamp, and the share of steps, distance and calories that falls inside a window given by two timestamps. None of these is a new field. The DAO binds and reads ten columns by position, and nothing there has to know about them. The stored format and the column order stay exactly as they are. So does the ten-argument constructor that readEntity relies on.

For the duration I keep the convention the program already uses. Both ends count, so the length is finishTimestamp minus startTimestamp plus one. A record with equal start and finish has a duration of 1, not 0. That keeps the divisor non-zero for every well-formed record, and it agrees with what the hourly splitting code computes today. I do add one guard. If finishTimestamp is below startTimestamp, the record is malformed, and getDuration returns 0 rather than a negative number. A negative duration would produce negative shares, which makes no sense for steps or distance.

containsTimestamp is the matching membership test. It is true when the timestamp is at least startTimestamp and at most finishTimestamp. Both ends are included, so it agrees with the inclusive duration. For a malformed record no timestamp can satisfy both comparisons, so it is simply false everywhere.

The window shares all rest on one private helper, getOverlap(from, to). It takes the later of the two starts and the earlier of the two ends. If the end lies before the start, it returns 0. Otherwise it counts the shared span inclusively, as end minus start plus one. A window with from greater than to, a window entirely before or after the record, and a malformed record all give 0, because in each case the computed end falls before the computed start. That makes a single comparison handle every empty case, with no special branches.

getStepsBetween and getDistanceBetween multiply the total by the overlap and divide by the duration, then truncate to int. That is the same shape the splitting code uses for steps and distance. Steps and distance are ints and the overlap is a long, so the product is computed in long arithmetic. A large millisecond overlap times a daily step count will not overflow. The cast back to int is safe because the overlap never exceeds the duration, so the result never exceeds the original total. getCaloriesBetween does the same in float. calories times a long yields a float, and dividing by a long stays in float, so fractional calories are kept rather than truncated.

Each of the three share methods checks for a zero duration before dividing. A zero duration can only come from a malformed record, and there the overlap is 0 as well. Returning 0 straight away avoids an ArithmeticException in the integer cases and a NaN in the float case. I considered putting the division into the helper and returning a fraction. That would push the steps and distance through floating point and change the truncation compared with the integer arithmetic consumers already rely on. So I keep the integer path for the integer totals.

I also considered a single method that takes a window and fills in a result object with all three shares. That would mean a new type for a small convenience. It would also force callers to compute calories even when they only want steps. Three narrow getters that follow the naming of the existing getters fit the class better. The shared overlap logic still sits in one place.

A worked example helps. Take a record with startTimestamp 1000, finishTimestamp 1999, steps 100, distance 80 and calories 12.5. getDuration gives 1000. For a window from 1500 to 2500, the overlap runs from 1500 to 1999, which is 500. getStepsBetween gives 100 times 500 divided by 1000, so 50. getDistanceBetween gives 40, and getCaloriesBetween gives 6.25. For the window 1000 to 1999 the overlap is the full 1000, and the shares return the full totals of 100, 80 and 12.5. For the window 0 to 999 the computed end of 999 lies before the computed start of 1000, so all three return 0. containsTimestamp(1999) is true and containsTimestamp(2000) is false. Today none of these answers exist on the record at all. A caller would have had to produce them by hand.

Truncation has a consequence worth stating. If a record is split into adjacent windows and the integer shares are summed, the sum can fall short of the total by up to one per window. That is the behaviour consumers already get from the same formula. Correcting it would need remainder tracking across windows, which belongs to whoever does the splitting, not to a single record. The javadoc for the integer getters says the result is truncated towards zero, so nobody mistakes it for an exact partition. The float calorie share has no such loss, beyond ordinary rounding.

Beyond the new methods, the class-level comment at the top has to say that derived values exist and are not stored. It currently lists only the fields and setters, and would otherwise read as a complete description. No existing getter, setter, constructor or field changes. Every line that binds or reads the entity in the DAO compiles and behaves as before. Default construction in the database layer is unaffected too. I deliberately leave the hourly splitting code alone. Moving it onto these methods is a separate step, and it changes how calories are handled there.

A test should pin down several things. The inclusive duration for equal start and finish is 1, and for finish before start it is 0. containsTimestamp is true at both endpoints and false one past either end. Full-window shares equal the totals. A half window over 1000..1999 gives 50 of 100 steps and 6.25 of 12.5 calories. Disjoint windows, reversed windows and malformed records all give 0 without throwing. A window larger than the record on both sides returns the full totals rather than anything bigger.

@@ -3,7 +3,9 @@
  * totals, a quantity, a sport type and an analyzed flag, plus a database id and a text guid. The
  * setters for timestamps, totals, quantity and sport type override IActivityIntervalRecord with
  * plain field writes; id, guid and isAnalyzed have their own setters only.
- * ActivityIntervalRecordDao stores each field in ACTIVITY_INTERVAL_RECORD.
+ * ActivityIntervalRecordDao stores each field in ACTIVITY_INTERVAL_RECORD. Derived values (the
+ * inclusive duration and the share of steps, distance and calories that falls inside a given time
+ * window) are computed on demand and are not stored.
  */
 package de.dalvezo.adevital.dao;
 
@@ -88,6 +90,25 @@
         this.finishTimestamp = finishTimestamp;
     }
 
+    /**
+     * Length of the interval with both timestamps counted as inside it, so a record whose start
+     * and finish are equal still has a duration of 1. Returns 0 when the finish lies before the
+     * start.
+     */
+    public long getDuration() {
+        if (finishTimestamp < startTimestamp) {
+            return 0;
+        }
+        return finishTimestamp - startTimestamp + 1;
+    }
+
+    /**
+     * Whether the given timestamp lies within the interval, both ends included.
+     */
+    public boolean containsTimestamp(long timestamp) {
+        return timestamp >= startTimestamp && timestamp <= finishTimestamp;
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -97,6 +118,19 @@
         this.steps = steps;
     }
 
+    /**
+     * Share of the steps that falls within the window from {@code from} to {@code to}, both ends
+     * included, assuming the steps are spread evenly over the interval. The result is truncated
+     * towards zero; a window that does not touch the interval gives 0.
+     */
+    public int getStepsBetween(long from, long to) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (steps * getOverlap(from, to) / duration);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -106,6 +140,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Share of the distance that falls within the window from {@code from} to {@code to}, both
+     * ends included, assuming the distance is spread evenly over the interval. The result is
+     * truncated towards zero; a window that does not touch the interval gives 0.
+     */
+    public int getDistanceBetween(long from, long to) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (distance * getOverlap(from, to) / duration);
+    }
+
     public float getCalories() {
         return calories;
     }
@@ -113,6 +160,19 @@
     @Override
     public void setCalories(float calories) {
         this.calories = calories;
+    }
+
+    /**
+     * Share of the calories that falls within the window from {@code from} to {@code to}, both
+     * ends included, assuming the calories are spread evenly over the interval. A window that does
+     * not touch the interval gives 0.
+     */
+    public float getCaloriesBetween(long from, long to) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0f;
+        }
+        return calories * getOverlap(from, to) / duration;
     }
 
     public int getQuantity() {
@@ -142,4 +202,18 @@
         this.isAnalyzed = isAnalyzed;
     }
 
+    /**
+     * Number of timestamps that the window from {@code from} to {@code to} shares with this
+     * interval, both ends included on either side; 0 when they do not meet or the window is
+     * empty.
+     */
+    private long getOverlap(long from, long to) {
+        long overlapStart = Math.max(startTimestamp, from);
+        long overlapEnd = Math.min(finishTimestamp, to);
+        if (overlapEnd < overlapStart) {
+            return 0;
+        }
+        return overlapEnd - overlapStart + 1;
+    }
+
 }
